The help topics screen leaves no trace of what happens on it. When someone taps a topic and the wrong page, or no page at all, comes up, the device log cannot tell us which entry was tapped or which page was requested. A tap on an entry that has no page behind it is silently ignored. Please make the log show when the screen is set up, which entry each tap came from and which page and title it led to, with a warning when there is no page. What the user sees must stay the same.

The click handler makes a blank `Intent`, reads the id of the tapped view and walks a chain of comparisons. In the branch for `advance_funds`, the intent gets a `url` extra and a `title` extra and is handed to `startActivity`. Nothing on that path writes to the log, and neither does the end of `onCreate` after `setTitle`. If the wrong page opens, the log offers no way to separate a wrong view id from a wrong page name or from a fault in the page screen itself.

The quietest case is the one the method comment already admits: an id outside the four listed leaves the blank intent unused. The four ids live both in the `@OnClick` annotation and in the comparison chain, so the two can drift apart. If someone adds a fifth row to the annotation and forgets the chain, the tap does nothing at all. That is worth a warning, since it can only come from a mistake in the code.

The obvious approach is a log call inside every branch, next to each `startActivity`. I decide against it because that repeats the same statement once per topic, and a topic added later could easily miss it. All branches work on the same `intent` variable, so one check after the whole chain can read back what was put there. If `url` is present, I log it with the title; if it is null, no branch has supplied a page and I log a warning. The branches themselves stay as they are.

A single line at the end has a weakness: if `startActivity` throws, it is never reached. So I also log the tap at the top, before the chain runs. A "tapped" line with no "opened" or "no help page" line after it then means the launch itself failed, and the entry name is already in the log. I do not catch anything around the launch, because that would change how a failure behaves.

A raw integer id is poor reading in a log, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not belong to a known resource, and a diagnostic must never break the handler it describes. The small helper `describeView` therefore catches exactly that exception and falls back to the id in hex. It takes its resources from the view, so it depends on nothing but its argument.

Take a tap on `advance_funds`. At present it opens `yucunjinchongzhi.html` and logs nothing. With the new lines the same page opens with the same extras, and the log holds "tapped advance_funds" followed by "opened yucunjinchongzhi.html", then the title in brackets and "for advance_funds". Now take a view whose id is 42, which matches no resource. At present the handler returns without a sign. Afterwards it still opens nothing, but the log holds "tapped 0x2a" and the warning "no help page for 0x2a". A view with no id at all, where `getId` gives -1, reads as 0xffffffff.

For the screen itself, one debug line after `setTitle` says whether `onCreate` received a saved state. This matters when reading taps in sequence, since a screen rebuilt after rotation otherwise looks the same as a fresh visit. I use debug level for the normal events and warning only for the missing page, so the warning stands out. The tag is 21 characters long, within the 23 that older Android releases accept for the `isLoggable` check. The page name and title in the branch I log from are fixed strings, so no user data reaches the log through them.

Callers need no change. The generated view binding calls `onViewClicked(view)`, and the customer service screen starts this activity by its class; the method signature and the class both stay. The method comment needs an addition, because an unmatched id is no longer passed over in silence. The new names are private, so nothing outside can come to rely on them.

A test should pin down three things with a captured log: a tap on a listed entry still starts one activity with the same `url` and `title` and logs both; an unlisted id starts nothing and logs one warning; and an id with no resource name does not throw. The last is the most important, since it is the only new way the handler could fail. I would match on the entry name and page name rather than whole messages, so that wording can change freely.

@@ -5,7 +5,9 @@
 package com.quavalio.b;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,9 @@
 import com.quavalio.b.ui.base.BaseActivity;
 
 public class CommonProblemActivity extends BaseActivity {
+    // Normal events are logged at debug level; a tap that has no page behind it is a warning.
+    private static final String TAG = "CommonProblemActivity";
+
     @BindView(R.id.advance_funds)
     RelativeLayout advanceFunds;
     @BindView(R.id.change_alipay)
@@ -32,16 +37,23 @@
         ButterKnife.bind(this);
         super.onCreate(bundle);
         setTitle("常见问题");
+        // A saved state means the screen is being rebuilt, for example after a rotation.
+        Log.d(TAG, "help topics set up, restored=" + (bundle != null));
     }
 
     /**
      * Every branch builds the same kind of intent and only the page path and title differ; an id
-     * outside the four listed leaves the blank intent unused.
+     * outside the four listed leaves the blank intent unused and is logged as a warning.
+     *
+     * The tap is logged before the branches run and the page after them, so a tap with no second
+     * line in the log means that starting the page failed.
      */
     @OnClick({R.id.advance_funds, R.id.change_alipay, R.id.send_order, R.id.timely})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         int id = view.getId();
+        String entry = describeView(view);
+        Log.d(TAG, "tapped " + entry);
         // Example: a tap on timely passes the first three inequality tests and reaches the
         // innermost check, which opens the timely service page.
         if (id != R.id.advance_funds) {
@@ -71,5 +83,25 @@
             intent.putExtra("title", "预存金充值及疑问");
             startActivity(intent);
         }
+        // Every branch fills in the url extra, so a missing one means that no branch matched.
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "no help page for " + entry);
+        } else {
+            Log.d(TAG, "opened " + url + " (" + intent.getStringExtra("title") + ") for " + entry);
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, such as timely. An id that belongs to
+     * no resource is given in hex instead, so that logging never breaks the click.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
